On the sign-in screen the only way to send the login is to tap the button. Someone who types the password and presses the keyboard's done or enter key gets nothing, and the keyboard stays up over the loader once a login does start. When a field is left empty, the error appears but the cursor stays where it was. The keyboard's submit action should sign in exactly as the button does, and should never send a second request while one is pending. The keyboard should close when the request goes out, and an empty field should take the focus.

Today `signIn()` is reached from exactly one place: the click listener on `signInButton`. The password `EditText` has no editor action listener, so the done or enter key does whatever the platform does by default. For a single-line field that usually means closing the soft keyboard or moving focus, and no request is sent. The user has to reach up past the keyboard to tap the button. On a login form the natural move is to finish the password and press done.

The existing guard against double submission is the button itself. `signIn()` calls `signInButton.setEnabled(false)` before `loader.start()`, and only `enableSignInButton` turns it back on when the rid 1 reply arrives. That works because a disabled button delivers no clicks. A keyboard action is a different entry point, though. It does not care whether the button is enabled, so once the keyboard can submit, a user who presses done twice could send `login` twice and store the credentials twice. The fix is to have `signIn()` return straight away when `signInButton.isEnabled()` is false. The button's enabled state already means "no request pending", so both entry points can share that one signal and no separate boolean is needed. That separate boolean would also have to be reset in `enableSignInButton`, which is one more thing to get wrong.

I put the guard at the very top of `signIn()`, before the fields are read. A blocked call then has no side effects at all: no error dialog, no `DataController` writes, no second `loader.start()`. Putting it after the empty-field check would let a second tap during a pending request pop an error dialog if the user had cleared a field meanwhile, which makes no sense while the loader is running.

For the listener itself, I set `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the keyboard shows a done key whatever the layout specifies. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the forgot-password link, so the type is at hand. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware enter key as submit, but only on `ACTION_DOWN`. With a physical keyboard, `onEditorAction` receives `IME_NULL` together with a `KeyEvent`, and it is called for both the down and the up event. Reacting to both would run `signIn()` twice. The guard would absorb the second call for a valid login, but with an empty field the error dialog would show twice. A small static helper `isSubmitAction(actionId, event)` keeps that condition out of the anonymous class and in one readable place. The listener returns true only when it acted, so other keyboard actions keep their default behaviour.

The listener is registered after the `restartIfNotSetUp` check, alongside the other listeners. When that check returns true, no views are looked up and no listener is attached, just as no click listener is attached today. That path is unchanged.

Hiding the keyboard belongs to the same flow. After the request goes out, the loader starts, but the soft keyboard would still cover the lower half of the screen. I add a private `hideKeyboard()` that takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` to hide the soft input for that view's window token. I call it right after `loader.start()`, so it runs only when a request is really sent. It does not run on the empty-field path, where the user is expected to keep typing. The button path benefits too. Tapping the button while the keyboard is open now also leaves the loader visible. The `InputMethodManager` null check costs one line and keeps the helper safe on any context. `Context` is already imported for `startActivity`, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

For the empty-field case, the dialog alone tells the user what is wrong but leaves the cursor where it was. Before showing the dialog I call `requestFocus()` on the first empty field: the user name if that is empty, otherwise the password. The error check itself is unchanged. It still tests `userName.isEmpty() || password.isEmpty()` on the trimmed name and the raw password, and still returns before anything is stored. Only the focus moves. When the dialog is dismissed, the window's focus goes back to the field the user has to fill.

I considered submitting from the user name field's keyboard as well. But pressing next there should move to the password, and submitting with an empty password would only produce the error, so that field keeps its default behaviour. I also considered calling `signInButton.performClick()` from the listener instead of `signIn()`. That would not get the enabled check for free, because `performClick` runs the click listener even on a disabled button. It also plays a click sound that a keyboard action should not make. Guarding inside `signIn()` is the more robust choice.

Take an example. With the name "player1" and the password "secret", the user presses done on the password keyboard. Under the present lines, nothing is stored, the button stays enabled and no request is sent. With the change, `isSubmitAction` returns true for `IME_ACTION_DONE` and `signIn()` runs with the button enabled. It stores "player1" and "secret", disables the button, starts the loader, hides the keyboard and calls `login("player1", "secret")`. If the user presses done again before the reply, `signIn()` sees the button disabled and returns without touching anything.

Another example: the name is "bob" and the password is empty, and the user taps the button. Today the error dialog appears and focus stays where it was. With the change, the same dialog appears with the same text from `account_error_empty_fields`, and focus moves to the password field first. With both fields empty, focus goes to the name field.

The header comment at the top of the file says "The button checks that both are present … disables itself". With a second entry point, that sentence becomes incomplete. I reword it to mention the done action and the hiding of the keyboard. The line about the reply side re-enabling the button through `enableSignInButton` stays true. `enableSignInButton` and `disableLoader` themselves do not change, and their callers in the view controller keep working. `startActivity` also does not change, so the controller's `SignInActivity.startActivity(getContext(), false)` and a test that starts the screen behave as before.

A test should pin down three things. First, `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled leaves `signInButton` disabled and stores the values. Second, a second done while the button is disabled does not call `login` again. Third, a hardware enter produces one submission for its down and up events together. An empty-password case should check that the password field holds focus afterwards.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and no other library is involved.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a name and a password. The button checks that both are present, stores them
- * in DataController, disables itself, starts the loader and sends the login request. The reply
+ * Signs a user in with a name and a password. The button, or the done action of the password
+ * keyboard, checks that both are present, stores them in DataController, disables the button,
+ * starts the loader, hides the keyboard and sends the login request. The reply
  * side re-enables the button through enableSignInButton. A link opens the forgotten-password
  * screen.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,16 +86,39 @@
                 startActivity(new Intent(SignInActivity.this, ForgetPasswordActivity.class));
             }
         });
+        // The done (or enter) key on the password keyboard signs in just like the button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         UtilsDevice.initBackToolbar(this, getString(R.string.account_sign_in_title));
     }
 
     private void signIn() {
+        // The keyboard action can fire while a request is pending; the disabled button marks that
+        // state, so a second attempt does nothing until enableSignInButton runs.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         // The user name is trimmed but the password is sent exactly as typed, spaces included.
         String userName = userNameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         // Either field empty shows an error and returns before anything is stored, disabled or
         // sent.
         if (userName.isEmpty() || password.isEmpty()) {
+            // The first empty field gets the focus so the user can type straight into it.
+            if (userName.isEmpty()) {
+                userNameEditText.requestFocus();
+            } else {
+                passwordEditText.requestFocus();
+            }
             DialogUtils.showErrorDialog(getSupportFragmentManager(), getString(R.string.account_error_empty_fields), false);
             return;
         }
@@ -103,7 +130,36 @@
         signInButton.setEnabled(false);
         // Both the loader and the disabled button stay that way until enableSignInButton runs.
         loader.start();
+        // The keyboard would otherwise keep covering the loader while the request is pending.
+        hideKeyboard();
         NetworkController.getNetworkController().login(userName, password);
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for a hardware enter key on its down event
+     * only, so one press signs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of whichever field has the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
